The language pack download notification is ongoing but offers no way to stop the download, so someone on a slow or metered connection has to let it run or find another way to end it. Let users cancel that download directly from its notification.

`getForegroundInfo()` builds a notification with a small icon, a title, indeterminate progress from `setProgress(0, 0, true)`, `setOngoing(true)` and `setSilent(true)`, and it attaches no action. While a pack is downloading, the notification therefore tells the user that work is in progress but gives no control over it. The need is for a cancel control on the notification itself, bound to the one download it describes.

WorkManager already provides what this requires: `createCancelPendingIntent` takes a work id and returns a `PendingIntent` that cancels that work. The worker knows its own `id`, and the scheduler enqueues each pair as a separate `OneTimeWorkRequest`, so cancelling by id leaves downloads of other pairs alone. A custom broadcast receiver would need its own registration to achieve the same result, and cancelling by tag or unique name would tie the notification to naming chosen in the scheduler. For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new string resource.

For a running download of some pair, the built notification has null `actions` today. With the change it has exactly one action, titled "Cancel" on an English device, whose intent cancels that worker's id. The title, progress, ongoing and silent settings stay as they are, and so does `DOWNLOAD_NOTIFICATION_ID`. Tapping the action makes the work end as cancelled instead of as a success with a failure reason, so I still have to check that whatever observes the work treats a cancelled state as "not downloaded". If the tap arrives during the final install step, the pack may still end up installed, which is probably harmless because the user can remove it.

`WorkManager.getInstance` needs an initialised WorkManager. That holds whenever WorkManager itself runs the worker, but a unit test that calls `getForegroundInfo()` directly has to initialise it first. Such a test should pin down that there is a single action with the platform cancel label, and that sending its intent cancels the work with the worker's id while a second enqueued pair is left untouched.

@@ -15,6 +15,7 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
 import com.calrotro.anvil.annotations.ContributesWorker
@@ -109,9 +110,24 @@
             .setProgress(0, 0, true)
             .setOngoing(true)
             .setSilent(true)
+            .addAction(cancelAction())
             .build()
 
         return ForegroundInfo(DOWNLOAD_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Lets the user stop the download from its notification. The intent targets this worker's id
+     * only, so downloads of other pairs keep running.
+     */
+    private fun cancelAction(): NotificationCompat.Action {
+        val cancelIntent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+        // The platform label is already translated, so the module needs no string of its own.
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            applicationContext.getString(android.R.string.cancel),
+            cancelIntent,
+        ).build()
     }
 
     /**
